When the app-wide finish event fires, the remote on-screen keyboard closes itself at once. The screen that opened it cannot tell that close apart from the user dismissing the keyboard: both come back as a plain cancel with no data. A launching screen that wants to react, for example by not reopening the keyboard or by closing itself too, has nothing to go on. The keyboard's result should say when it closed because of the app finish event. Callers that only look at the result code should still see the same cancel they see today.

Today the keyboard screen registers appFinishListener in onCreate through an AppEventNotifier held in oskSession. When the event arrives, the listener checks isFinishing(), logs, calls finish() and then overridePendingTransition(0, 0) so the screen vanishes without an animation. Nothing in that path touches the activity result. The launching screen therefore gets whatever result was last set. If nothing set one, that is the platform default: a cancel code with null data.

Both RemoteControlActivity and SecondScreenActivity start this screen with a plain new Intent(this, RemoteOskActivity.class). Whether either of them uses startActivityForResult still has to be checked. Whoever does gets the same answer for "the user backed out of the keyboard" and "the whole app is shutting down". Those two cases call for different reactions. A screen that reopens the keyboard or shows a hint after a cancel would do so while the app is tearing down. Nothing in the result lets it skip that.

What I want is an explicit marker in the result data when the close comes from the finish event. I also want a small way for callers to read that marker, so they do not have to repeat a string key. The marker belongs here because this class is the only place that knows why it closed. The listener lives in this file, and the decision to finish is made there.

For the result code I keep RESULT_CANCELED rather than inventing a custom code or using RESULT_OK. Any caller that branches only on the code today keeps its current behaviour, because a finish-event close already arrives as a cancel under the default. A custom code would break a caller that compares against RESULT_CANCELED. RESULT_OK would make the close look like a completed input. The extra, a boolean under a public key, is what tells the two cancels apart. Callers that never look at it lose nothing.

Ordering matters. setResult has to run before finish(). Once the activity is finishing, the result has already been handed over to the finish request, and a later setResult does not reach the launching screen. So in the listener I set the result right after the debug log and before finish(). The overridePendingTransition(0, 0) call stays after finish() as it is. I put the result building in a private helper, setAppFinishResult. The listener stays a short sequence, and the comment about the order sits next to the call that depends on it.

Callers get a static isClosedByAppFinish(Intent data). It returns false for null data. Null is what a caller typically receives from onActivityResult when the user backs out and nobody set a result. For a non-null Intent it returns getBooleanExtra with a false default. A caller can pass the data from onActivityResult straight in, with no null check and no knowledge of the key. The key itself is still public as a constant, for a caller that wants to build a result in a test or forward the extra.

Two examples. A user opens the keyboard and presses back. Under the present lines the caller probably sees a cancel with null data, and under the new lines it sees the same. isClosedByAppFinish(null) gives false. The app finish event fires while the keyboard is open. Under the present lines the caller again sees a cancel with null data, identical to the first case. Under the new lines it sees RESULT_CANCELED with an Intent whose extra is true, and isClosedByAppFinish on that Intent gives true.

The guard in the listener already stops a second event from re-entering while the screen is finishing, so the result is set at most once per close by this path. If the event arrives while the user is already closing the screen, isFinishing() is true and the listener does nothing. The result then stays whatever the user's own close produced, which is correct: the user closed it first.

The superclass from the companion library may set its own result, for example when text is confirmed. If it did so before the finish event arrives, my setResult replaces it with the cancel-plus-marker. I think that is the right call. The app is finishing, and the launching screen should not act on input as if the session went on. This interaction with the library is probably rare and still has to be checked against how the library reports input. If the library sets a result after our finish(), it would not override ours.

Registration, unregistration and the oskSession handling do not change. onPause still unregisters when finishing, and onDestroy still unregisters and relies on oskSession being null after the first call. Analytics tracking is untouched. The header comment describes the finish-event behaviour, so it gains a clause about the marked result; otherwise it would understate what the class does. Only one new import is needed, android.content.Intent. RESULT_CANCELED and setResult are inherited from the activity and reachable from the anonymous listener as they are.

I considered a flag field recording that the close came from the event, with the result set later in onPause. That spreads one decision over two callbacks and risks setting the result after finish(). Setting it at the point of decision is simpler and correct. I also considered an intent extra letting callers opt out of the auto-close. No caller asks for that, and it does not address the indistinguishable result.

A test should pin down a few things. isClosedByAppFinish returns false for null and for an Intent without the extra, and true for an Intent carrying the extra as true. Driving the listener on a started activity leaves a result code of RESULT_CANCELED with the extra set. A plain back press leaves no marker. A test that fires the event on an already finishing activity should show the result unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps the companion library's remote on-screen-keyboard screen and adds screen analytics at each
- * lifecycle step. It also closes the screen when the app-wide finish event fires. onCreate
+ * lifecycle step. It also closes the screen when the app-wide finish event fires, and marks the
+ * result so the launching screen can tell that close apart from the user's own. onCreate
  * registers appFinishListener through a new AppEventNotifier held in oskSession. onPause (when
  * finishing) and onDestroy both unregister it; because oskSession is cleared after the first
  * unregister, the second call does nothing.
  */
 package com.alvilia.psxandroid.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -27,6 +29,28 @@
     private static final String TAG2 = RemoteOskActivity.class.getSimpleName();
 
     /**
+     * 終了通知による終了を示す結果Extraキー.<br>
+     * Set to true in the result data when the screen closes because the app-wide finish event
+     * fired; the launching screen can read it with isClosedByAppFinish.
+     */
+    public static final String EXTRA_CLOSED_BY_APP_FINISH =
+            "com.alvilia.psxandroid.activity.RemoteOskActivity.CLOSED_BY_APP_FINISH";
+
+    /**
+     * 終了通知で閉じられたかを判定.<br>
+     * Meant for the data passed to onActivityResult; a close by the user usually brings no data.
+     *
+     * @param data 結果として受け取ったIntent(null可)
+     * @return true if the screen closed because of the app-wide finish event
+     */
+    public static boolean isClosedByAppFinish(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_CLOSED_BY_APP_FINISH, false);
+    }
+
+    /**
      * Non-null only between registerAppFinishListener and the first unregister; the null check in
      * unregisterAppFinishListener relies on it being cleared.
      */
@@ -42,6 +66,9 @@
             // does not call finish again.
             if (!isFinishing()) {
                 Logger.debug(TAG2, "onAppFinishEventNotify");
+                // The result has to be set before finish; once finishing, a later setResult no
+                // longer reaches the launching screen.
+                setAppFinishResult();
                 finish();
                 // Passing 0, 0 drops the close animation, so the screen disappears at once.
                 overridePendingTransition(0, 0);
@@ -158,4 +185,15 @@
         }
     }
 
+    /**
+     * 終了通知による終了結果を設定.<br>
+     * Uses RESULT_CANCELED so a caller that only checks the result code treats this close like a
+     * user cancel, as before; the extra tells the two apart.
+     */
+    private void setAppFinishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_BY_APP_FINISH, true);
+        this.setResult(RESULT_CANCELED, data);
+    }
+
 }
